Opening SBT frame channels to several CSL devices through one provider is slower than it needs to be. Every session start waits for the previous one, even when the two run over unrelated connections, so one slow or unresponsive device holds up all the others.

Let whoever constructs the provider choose that session starts only wait for each other when they use the same connection. Starts on one connection must still happen one at a time. Providers constructed as they are today must keep the present ordering, and a missing choice should be rejected with IllegalArgumentException.

The bottleneck is in the part of create that opens the CSL session. It enters a synchronized block on this.sessionHandler and calls startSession(llConn) inside it. The monitor belongs to the handler, and the connection being worked on plays no part in choosing it. Two calls for two different devices therefore compete for the same lock, although the only thing they have in common is the object that runs the start.

The scope is a little wider than the comment above that block says. It speaks of concurrent create calls on one provider, but the lock object is the handler passed to the constructor. If two providers are given the same handler, their session starts exclude each other as well. I want the wording to reflect that, because the default I am keeping is really a rule per handler, and a reader choosing between modes needs to know it.

How much this costs depends on how long startSession takes. It probably involves a cryptographic exchange with the remote device, so a slow or silent device can keep the monitor for a good while. A thread waiting to enter a synchronized block also does not react to interruption. A caller queued behind a bad device can therefore neither proceed nor be cancelled until the holder is finished, and nothing about its own connection explains the delay.

Take connections A and B, where the start on A needs four seconds and the start on B needs one. Both calls arrive together and A gets the monitor first. With the present lines both lock on the same handler, so B begins only after A has finished and has its session after about five seconds. With the per-connection choice, A locks on its own connection object and B on its own, so B has its session after about one second while A still takes four.

Now take two calls that both use connection A, with starts of four seconds and one second. Today they run one after the other and the second is done after about five seconds. Under the per-connection choice both still lock on the same object, A, so the outcome is the same five seconds. That is intended: two overlapping starts on one connection could mix their exchanges, and I see no reason to permit that.

That second case is why I do not simply drop the synchronized block when the option is chosen. An entirely unlocked mode would be shorter to write, but it would leave it to every caller to keep starts on one connection apart. Narrowing the lock removes the waiting that serves no purpose and keeps the ordering that probably matters. It also leaves a single synchronized block in create, where only the object it locks on differs.

I also do not want to change the behaviour for everyone. Whether an ICslClientSessionHandler implementation tolerates parallel calls to startSession is something I cannot conclude from this code, and the existing lock may be there precisely because some implementation does not. So the wider lock stays the default, and the narrower one has to be asked for by someone who knows their handler. The documentation of the narrower mode has to state that requirement plainly.

For the form of the option I prefer a small enum to a boolean constructor argument. A bare true at the construction site says nothing about what is being serialised, while SessionStartMode.PER_CONNECTION reads as what it does. The type sits inside the provider because it only describes how this provider uses its handler. The chosen value is kept in a public final field, in line with the handler and data channel factory fields next to it.

The two-argument constructor has to remain, since DefaultCslSbtClientConnector creates this provider and should keep compiling and behaving as it does. It delegates to a three-argument constructor with SessionStartMode.PER_HANDLER. The null checks for the handler and the factory move along in the same order, so a null handler is still the first thing rejected. A null mode is rejected in the same manner, through ArgUtils.assertNotNull, before any field is assigned.

Choosing the lock object goes into a private method, getSessionStartMonitor, which returns either the handler or the connection. Create then synchronizes on whatever it returns. The alternative would be an if with two synchronized blocks, each with its own call to startSession, and those could drift apart later. The switch ends in a default branch that throws IllegalStateException, so a constant introduced later without a matching lock fails loudly instead of running unprotected.

Using the connection itself as the lock has one consequence that I need to check. If a connection implementation synchronizes its own methods on itself, those methods would wait from other threads while a session is being started on it. Locking on the handler carries the same kind of risk today, only for a different object. A map of private lock objects keyed by connection would avoid it, but it needs cleanup, and two providers sharing a handler would then no longer exclude each other on the same connection.

Object identity matters here too. Two distinct wrapper objects around one physical link are two locks, so starts through them would overlap in the new mode. Similarly, if one provider uses the handler-wide mode and another uses the per-connection mode on the same handler, they lock on different objects and do not wait for each other. I do not try to prevent either, but I describe both in the documentation of the enum, because they are exactly the surprises a caller would run into.

The tests should work with a stub handler whose startSession blocks on a latch. With the two-argument constructor, a second create on another connection must not enter startSession until the first has left it. With the per-connection mode, the second call must enter while the first is still blocked. With that same mode and a single shared connection, the second call must again stay out. Latches make these checks independent of timing, apart from a short wait to show that nothing enters.

Two smaller checks complete the picture: passing null as the mode yields IllegalArgumentException, and the two-argument constructor leaves the sessionStartMode field at PER_HANDLER. The handler is still called with the same connection, and its result is still assigned to cslSession inside the lock, so what follows the block receives the session just as it does now. The overview at the top of the source also gets a sentence on the choice, since it summarises how create goes about its work.

@@ -6,6 +6,8 @@
  * session and invalidates it through the same handler, unless it is already invalid. The endpoint
  * address methods read the local or remote public key bytes from that session's crypto info and
  * pair them with the lower-layer connection's matching address.
+ * The session start mode given at construction decides which session starts wait for each other:
+ * all starts on one session handler (the default), or only those on the same connection.
  */
 package com.valmerel.io.simplybt.client.connector.csl.channel.impl;
 
@@ -46,6 +48,31 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCslSbtClientFrameChannelAdapterProvider.class);
 
 	/**
+	 * Specifies which CSL session starts have to wait for each other
+	 */
+	public enum SessionStartMode
+	{
+		/**
+		 * Sessions are started one at a time per session handler, regardless of
+		 * the connection they are started on. Providers sharing a handler wait
+		 * for each other, too. This is the default.
+		 */
+		PER_HANDLER,
+
+		/**
+		 * Sessions are started one at a time per connection object; sessions on
+		 * different connections may be started in parallel.
+		 * <p>
+		 * The session handler must support concurrent session starts on different
+		 * connections. Two connection objects wrapping the same link are treated
+		 * as different connections. Session starts do not wait for those of a
+		 * provider that uses the same handler with {@link #PER_HANDLER}.
+		 * </p>
+		 */
+		PER_CONNECTION
+	}
+
+	/**
 	 * session handler
 	 */
 	@SuppressWarnings("javadoc")
@@ -56,6 +83,12 @@
 	 */
 	@SuppressWarnings("javadoc")
 	public final ICslClientDataChannelFactory dataChannelFactory;
+
+	/**
+	 * the session start mode
+	 */
+	@SuppressWarnings("javadoc")
+	public final SessionStartMode sessionStartMode;
 
 	/**
 	 * @param sessionHandler	client session handler; never <code>null</code>
@@ -67,13 +100,33 @@
 			final ICslClientSessionHandler sessionHandler,
 			final ICslClientDataChannelFactory dataChannelFactory) throws IllegalArgumentException
 	{
+		this(sessionHandler, dataChannelFactory, SessionStartMode.PER_HANDLER);
+	}
+
+	/**
+	 * @param sessionHandler client session handler; never <code>null</code>; has
+	 *        to support concurrent session starts on different connections if
+	 *        {@link SessionStartMode#PER_CONNECTION} is used
+	 * @param dataChannelFactory data channel factory; never <code>null</code>
+	 * @param sessionStartMode specifies which session starts have to wait for
+	 *        each other; never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *         if any of the params is <code>null</code>
+	 */
+	public DefaultCslSbtClientFrameChannelAdapterProvider(
+			final ICslClientSessionHandler sessionHandler,
+			final ICslClientDataChannelFactory dataChannelFactory,
+			final SessionStartMode sessionStartMode) throws IllegalArgumentException
+	{
 		super();
 
 		ArgUtils.assertNotNull(sessionHandler);
 		ArgUtils.assertNotNull(dataChannelFactory);
+		ArgUtils.assertNotNull(sessionStartMode);
 
 		this.sessionHandler = sessionHandler;
 		this.dataChannelFactory = dataChannelFactory;
+		this.sessionStartMode = sessionStartMode;
 	}
 
 	/**
@@ -105,6 +158,27 @@
 	}
 
 	/**
+	 * Retrieves the object whose monitor has to be held while starting a session
+	 * on the specified connection
+	 * 
+	 * @param conn the connection the session is started on; never
+	 *        <code>null</code>
+	 * @return the session handler or the connection itself, depending on the
+	 *         session start mode; never <code>null</code>
+	 */
+	private Object getSessionStartMonitor(final ICslUnicastClientConnection conn) {
+		switch (this.sessionStartMode) {
+			case PER_HANDLER:
+				return this.sessionHandler;
+			case PER_CONNECTION:
+				return conn;
+			default:
+				// A mode without a monitor must not start sessions unprotected.
+				throw new IllegalStateException("unsupported session start mode: " + this.sessionStartMode);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @throws IllegalArgumentException
@@ -128,9 +202,10 @@
 		ArgUtils.assertNotNull(sbtClientContext);
 
 		ICslClientSession cslSession;
-		// Starting a session is done while holding the handler's monitor, so concurrent create
-		// calls on one provider start their sessions one at a time.
-		synchronized (this.sessionHandler) {
+		// Starting a session is done while holding the monitor selected by the session start mode.
+		// With the handler's monitor, concurrent create calls on one handler start their sessions
+		// one at a time; with the connection's monitor, only calls for the same connection do.
+		synchronized (getSessionStartMonitor(llConn)) {
 			cslSession = this.sessionHandler.startSession(llConn);
 		}
 
